Pasting a received code into the verification input, or accepting it as a keyboard suggestion, fills only one box: "1234" leaves "1" and the rest is lost, so the user must type the code by hand. Text that arrives as a whole should spread over the boxes, one character each. A full-length code should start at the first box, a shorter piece at the box it was pasted into. Spaces should be ignored, number and phone inputs should take only digits, and surplus characters should be dropped. The host should be notified once, with the final content. Normal typing must behave as before.

Each box is an EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That is right for typing, because a box must never hold more than one character. It also applies to text that arrives in one go, however, and there it silently discards everything after the first character. A verification code is exactly the kind of text people copy from a message, so the widget fails at a very common way of entering it.

Take four empty boxes and paste "1234" into the first one. Today `LengthFilter` cuts the insertion to "1", and `afterTextChanged` sees a non-empty box, so it calls `focusNextEmptyBox` and `notifyCodeChanged`. The code is incomplete, so the listener gets only `onFilledChanged(false)`. With the new behaviour all four boxes are filled, and the listener gets `onCodeCompleted("1234")` followed by `onFilledChanged(true)`.

The watcher is not the place to solve this, because by the time `afterTextChanged` runs the other characters are already gone. Raising the length limit and splitting the text in the watcher would work, but a box would then briefly hold several characters, and `notifyCodeChanged` could join them into an overlong code. An `InputFilter` sees the full incoming text before anything is stored, so I put a second filter in front of `LengthFilter`. The order matters, since the filter behind `LengthFilter` would see only what the limit has left.

The new filter acts only when more than one character arrives. A single typed character gets `null`, which means "no opinion", so `LengthFilter` treats it exactly as it does now. The single characters that I later place with `setText` pass through the same filter, and they also fall into this case, so the distribution cannot trigger itself again.

There is one multi-character insertion that is not a paste. A keyboard that composes words sends the whole composing text again on each key press, so a text box that holds "a" can receive "ab". Spreading that would overwrite a neighbouring box while the user is merely typing. Composing text carries spans flagged with `Spanned.SPAN_COMPOSING`, so `isComposing` looks for that flag and the filter leaves such text to `LengthFilter`. A pasted text or a committed suggestion has no such flag. A word that the keyboard commits in one step does count as whole input, which I find acceptable.

Copied codes often carry separators, so the text needs cleaning before it is spread. For the "number" and "phone" types I keep only '0' to '9', which turns "12 34" or "12-34" into "1234". I compare against that range rather than use `isDigit`, because `isDigit` also accepts digits of other scripts, which a number field probably refuses when they are typed. For the remaining types I drop whitespace and keep everything else, so a hyphen still counts as a character there.

Surrogates need care in the text case. An emoji is two `Char` values, and putting each half into its own box would produce broken text. `isCodeCharacter` therefore rejects surrogates. If nothing usable is left after cleaning, the filter returns `null` and the insertion takes the same path as it does today.

When there is something to spread, the filter returns an empty string and posts `distributeCode`. I do not fill the boxes inside the filter, because it runs in the middle of a change to one box's text, and setting that same text or moving focus at that moment is fragile. If the user pastes over a selected character, the empty result first clears that box. That sends no notification, since the watcher ignores empty text, and the posted call then fills the box.

The starting box depends on the length. If the cleaned text has at least `boxCount` characters, I treat it as a whole code and start at the first box, wherever the cursor is. Otherwise a user who taps the third box and pastes "1234" would get "12" in the last two boxes. A shorter piece starts at the box it was pasted into, because the user probably wants to complete what is already there. In both cases `minOf` with `childCount` ends the loop at the last box, so surplus characters are dropped.

Notification needs its own handling. Suppose the boxes hold 1, 2, 4, 3 and the user pastes "5678". If the watcher reacted to each `setText`, it would report "5243", "5643", "5673" and "5678" as four completed codes. The activity that hosts this view installs an `OnInputListener`, and it probably submits the code on completion, so the three mixed codes could become real requests. The `isDistributing` flag keeps the watcher quiet during the loop, and `distributeCode` calls `notifyCodeChanged` once at the end. The flag is safe as a plain field, because the posted work and the text callbacks run on the main thread.

Two visual details follow from setting text in code. `setText` leaves the cursor at the start of the box, where Delete has nothing before it to remove, so the user could be stuck in the last box. I therefore move the selection to the end of each box after filling it. A box that is filled without ever having focus would also probably keep its normal background, so I call `setBoxBackground` with `true` for each one.

After the loop I request focus on the last box that was filled and then call `focusNextEmptyBox`. For a partial paste this puts the cursor where typing should continue: "12" pasted into the first of four empty boxes leaves the focus on the third. For a full code no empty box remains, so the focus stays on the last one. The listener is called after the focus has moved, which matches the order the watcher already uses for typed characters.

I considered a public method that accepts a code, but no caller needs one for pasting, and the filter covers every box without any work in the host. The `OnInputListener` signatures stay as they are, so existing implementations still compile. What a host does notice is that a paste can now complete the code in a single step, so I state in the interface comment that pasted text is reported once.

Tests should pin down the full paste into the first box and into a middle box, each giving one `onCodeCompleted("1234")`. They should also cover "12 34" in a number input, a longer text that is cut at the last box, and a two-character piece that leaves the focus on the next empty box. A paste over a filled row should prove that no mixed code is reported. Finally, a composing "ab" over "a" should leave the neighbouring box untouched, and typing one character at a time should give the same callbacks as before.

@@ -3,9 +3,10 @@
  * sizes, spacing, backgrounds, text style and input type from XML attributes. The boxes are built
  * on a posted pass after construction, and each box's id equals its index, which the focus helpers
  * use to find neighbours. Typing a character moves focus to the next empty box and rechecks the
- * code. Delete on an empty box steps back and clears the previous box. Results go out through
- * OnInputListener, and onMeasure may overwrite horizontalPadding to spread the boxes, which
- * onLayout then uses to place them.
+ * code. Text that arrives as a whole, such as a pasted code, is spread over the boxes with one
+ * character in each. Delete on an empty box steps back and clears the previous box. Results go
+ * out through OnInputListener, and onMeasure may overwrite horizontalPadding to spread the boxes,
+ * which onLayout then uses to place them.
  */
 package com.dorrenor.widget.viewgroup
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -33,7 +35,7 @@
     /**
      * Callbacks for the host: onFilledChanged gets true only when every box holds a character, and
      * onCodeCompleted gets the characters joined in order, called just before
-     * onFilledChanged(true).
+     * onFilledChanged(true). Pasted text is reported once, after all its characters are in place.
      */
     interface OnInputListener {
         fun onFilledChanged(filled: Boolean)
@@ -73,6 +75,12 @@
     private var textColor: Int?=null
 
     private var textSize: Float?=null
+
+    /**
+     * True while distributeCode fills the boxes, so the text watcher does not report the mixed
+     * codes that exist between the first and the last character.
+     */
+    private var isDistributing = false
 
     /**
      * Attributes are copied into fields before the TypedArray is recycled; a missing attribute
@@ -132,7 +140,8 @@
             // Only added text drives focus and notification; a box emptied by clear or delete
             // reports nothing here, and the delete key handler reports the unfilled state instead.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                // Characters placed by distributeCode are reported there, once for the whole text.
+                if (!isDistributing && s.isNotEmpty()) {
                     focusNextEmptyBox()
                     notifyCodeChanged()
                 }
@@ -189,7 +198,14 @@
                 setPadding(0, 0, 0, DensityUtil.dpToPx(context,1f))
                 // Caps each box at one character, so a complete code has exactly boxCount
                 // characters.
-                setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
+                // The paste filter has to come first, because it needs the text before
+                // LengthFilter cuts it.
+                setFilters(
+                    arrayOf<InputFilter>(
+                        createPasteFilter(i),
+                        InputFilter.LengthFilter(1)
+                    )
+                )
                 // Any other string keeps the EditText default input type; "password" only masks
                 // the text and leaves the input type unchanged.
                 when (this@VerificationCodeInputView.inputType) {
@@ -248,6 +264,74 @@
             listener?.onCodeCompleted(code.toString())
         }
         listener?.onFilledChanged(filled)
+    }
+
+    /**
+     * Catches text of several characters that enters the box at index in one go, from a paste or a
+     * keyboard suggestion, and hands it to distributeCode. Returning null leaves the text to the
+     * filters that follow, which is what happens to every single typed character.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= 1 || isComposing(source, start, end)) {
+                return@InputFilter null
+            }
+            val code = source.subSequence(start, end).filter { isCodeCharacter(it) }.toString()
+            if (code.isEmpty()) {
+                return@InputFilter null
+            }
+            // Posted because this box's text is still being changed while the filter runs.
+            post { distributeCode(code, index) }
+            ""
+        }
+    }
+
+    /**
+     * A keyboard that composes words resends the whole word on each key press; that is typing and
+     * must not spill into the neighbouring boxes.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * Decides which characters of a pasted text belong to the code. Surrogates are refused because
+     * one box cannot hold a whole pair.
+     */
+    private fun isCodeCharacter(char: Char): Boolean {
+        return when (inputType) {
+            "number", "phone" -> char in '0'..'9'
+            else -> !char.isWhitespace() && !char.isSurrogate()
+        }
+    }
+
+    /**
+     * Puts one character of code into each box and reports the result once. A code that can fill
+     * every box starts at the first box, a shorter one at pastedIndex; characters beyond the last
+     * box are dropped. With 4 boxes, "12" pasted into box 0 leaves the focus on box 2.
+     */
+    private fun distributeCode(code: String, pastedIndex: Int) {
+        val first = if (code.length >= boxCount) 0 else pastedIndex
+        val last = minOf(first + code.length, childCount) - 1
+
+        isDistributing = true
+        for (i in first..last) {
+            val editText = getChildAt(i) as EditText
+            editText.setText(code[i - first].toString())
+            // setText leaves the cursor before the character, where delete could not remove it.
+            editText.setSelection(editText.text.length)
+            setBoxBackground(editText, true)
+        }
+        isDistributing = false
+
+        getChildAt(last).requestFocus()
+        focusNextEmptyBox()
+        notifyCodeChanged()
     }
 
     /**
